When two extension variables set the same extension type on the same referenced variable, the semantic check reports the second with "Extension type VALID already set by other extension variable". The message names neither the referenced variable nor the extension variable that came first, so the user has to search the declarations for the clash. The duplicate report should name both. Only the wording of that message should change: the same declarations are reported as before, with the same problem type and on the same node, and a third duplicate should still point to the first declaration.

The duplicate check for extension variables already finds the right conflicts, but it says too little about them. When a second variable claims a type that is taken, the message is built from the extension type alone: "Extension type %s already set by other extension variable". The report is attached to the later variable, so the user knows where the second declaration is. What the user lacks is the other half of the clash, and the text admits as much with the word "other".

The cause is what gets remembered. extensionTypesByName maps a referenced name to a Vector of ExtensionType, so after the first variable is handled only its type survives. By the time the second arrives, the check can tell that VALID is taken but has no way of telling by whom. No change to the format string alone can fix that; the record has to keep the variable that made each entry.

So I want the inner value to go from a list of types to a map from ExtensionType to the ExtensionVariable that set it first. The outer key stays the referenced name, which is what scopes a conflict, and the clear() call keeps working on the same field. I keep the field name too, since the record is still organised by name and then by extension type.

Another way would be to keep the Vector and add a second structure for the names, or to fill a list with variables and search it by type. The first leaves two collections that must be kept in step. The second needs a loop that returns the match, which is just a lookup written by hand. With a map, the lookup answers both questions at once: whether the type is taken, and by which variable. containsExtensionType then has no job left, and as it is private it can go.

That helper compares with ==, while a HashMap uses hashCode and equals. Its own comment describes the values as enum constants, and for those the two comparisons agree, so the set of detected duplicates does not move. An EnumMap would also fit, but it rejects a null key on insertion, whereas the present Vector accepts a null type without complaint. I cannot tell from this check whether getExtensionType ever yields null, so I choose HashMap, which tolerates it and introduces no new exception.

I store the variable itself and not just its name. A plain null test on the lookup is then reliable, because a recorded value is always the variable being visited and never null, whereas a stored name could in principle be missing and would make a taken type look free. The cost is that the visitor holds references to those nodes until the next clear(). The tree is probably alive throughout semantic analysis anyway, so I do not see that as a concern.

Take two extension variables, xValid and xOk, both of type VALID and both referring to x. Today the first creates x -> [VALID], and the second is reported with "Extension type VALID already set by other extension variable". With the new record the first creates x -> {VALID -> xValid}, and the second is reported with "Extension type VALID of x already set by extension variable xValid". This assumes the type prints as its constant name, which the present message relies on just as much.

Now add a third variable, xGood, again VALID on x. A duplicate must not overwrite the entry, otherwise xGood would be told about xOk, which is itself in error. Writing to the inner map only in the branch without a conflict keeps xValid there, so both later variables point to the same declaration. A variable with a different type on x finds no entry for its type and is added quietly, as the Vector version does by appending. A VALID variable on y gets its own inner map and never meets the entries of x. If two clashing variables happen to share a name, the message repeats that name, which is still accurate.

The problem type stays DUPLICATE_ENUMERATION_ELEMENT and the node reported is still the later variable. The one thing a caller can notice is the message text, so any test that compares the full old sentence has to be updated; whether one exists still has to be checked. SemanticAnalysis creates the visitor with a no-argument constructor, and that is untouched. The class header and the comment on the field both describe a record of types, so they need to speak of variables, and the import of Vector gives way to Map.

A test should pin down the full message for the second of two VALID variables on x, including both names. It should also check that a third one still names the first, that the same type on x and on y gives no duplicate report, and that starting a new symbol table forgets the earlier entries, so a variable from a previous table is never named as the culprit.

@@ -2,8 +2,8 @@
  * Validates extension variables and the mapped variables they extend. For each extension variable
  * it requires a type and reports a non-elementary type. It requires BOOL for a VALID extension and
  * checks that the reference resolves to a MappedVariable that lists the same extension type. It
- * also records the extension type under the referenced name, so a second extension variable with
- * the same type is caught. For each mapped variable it reports a VALID extension on a location
+ * also records the first extension variable of each type under the referenced name, and names it
+ * when a second is caught. For each mapped variable it reports a VALID extension on a location
  * that is not an input. The name-keyed record is shared state that actOnSymbolTableBegin empties,
  * so duplicates are found only among variables visited after the same symbol table start.
  */
@@ -24,14 +24,15 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 public class QoDCheckVisitor extends StateControlledVisitor {
 
     /*
-    * A list of extensionTypes encountered, to filter duplicates. A separate entry for each var name
+    * The extensionTypes encountered, each with the extension variable that set it first, to report
+    * duplicates. A separate entry for each var name
     *  */
-    private final HashMap<String, Vector<ExtensionType>> extensionTypesByName = new HashMap<>();
+    private final HashMap<String, Map<ExtensionType, ExtensionVariable>> extensionTypesByName = new HashMap<>();
 
     @Override
     public void actOnExtensionVariableBegin(ExtensionVariable extensionVariable) {
@@ -108,22 +109,24 @@
         String extensionVarName = extensionVariable.getExtensionOf().getName();
 
         // For example, take two extension variables of type VALID that both refer to x. The first
-        // creates x -> [VALID]; the second finds VALID in that list and is reported. A later one
-        // with a different type is appended instead.
-        if (this.extensionTypesByName.containsKey(extensionVarName)) {
-            Vector<ExtensionType> extensionTypes = this.extensionTypesByName.get(extensionVarName);
-            if (containsExtensionType(extensionTypes, extensionVariable.getExtensionType())) {
-                reportNodeProblem(extensionVariable, EProblemType.DUPLICATE_ENUMERATION_ELEMENT,
-                        String.format("Extension type %s already set by other extension variable", extensionVariable.getExtensionType()));
-            } else {
-                // entry existed, no conflict found, add entry
-                extensionTypes.add(extensionVariable.getExtensionType());
-            }
+        // creates x -> {VALID -> first}; the second finds VALID in that map and is reported with
+        // the name of the first. A later one with a different type gets its own entry instead.
+        Map<ExtensionType, ExtensionVariable> variablesByType = this.extensionTypesByName.get(extensionVarName);
+        if (variablesByType == null) {
+            // No Entry Existed, Create and Add
+            variablesByType = new HashMap<>();
+            this.extensionTypesByName.put(extensionVarName, variablesByType);
+        }
+
+        ExtensionVariable firstVariable = variablesByType.get(extensionVariable.getExtensionType());
+        if (firstVariable != null) {
+            // The first variable keeps its entry, so every further duplicate is reported against it
+            reportNodeProblem(extensionVariable, EProblemType.DUPLICATE_ENUMERATION_ELEMENT,
+                    String.format("Extension type %s of %s already set by extension variable %s",
+                            extensionVariable.getExtensionType(), extensionVarName, firstVariable.getName()));
         } else {
-            // No Entry Existed, Create and Add
-            Vector<ExtensionType> extensionTypes = new Vector<>();
-            extensionTypes.add(extensionVariable.getExtensionType());
-            this.extensionTypesByName.put(extensionVarName, extensionTypes);
+            // no conflict found, add entry
+            variablesByType.put(extensionVariable.getExtensionType(), extensionVariable);
         }
 
     }
@@ -156,19 +159,4 @@
         this.extensionTypesByName.clear();
     }
 
-    /**
-     * Compares with ==, which for enum constants is identity. It stops at the first match and
-     * returns false for an empty list.
-     */
-    private boolean containsExtensionType(Vector<ExtensionType> extensionTypes, ExtensionType extensionTypeToFind) {
-        boolean bResult = false;
-        for (ExtensionType extensionTypeFromList : extensionTypes) {
-            if (extensionTypeFromList == extensionTypeToFind) {
-                bResult = true;
-                break;
-            }
-        }
-        return bResult;
-    }
-
 }
